On shipped physical prizes, only the tracking number can be copied. The recipient name, phone and address are display-only, so a user who needs them elsewhere must retype them. Let users long-press the recipient details to copy them, with the same confirmation message.

For a shipped reward, the row fills `textAddress` with the recipient's name, phone and address, and gives `viewCopy` a click listener that puts `logistics_no` on the clipboard and shows a toast. The recipient line gets its text and nothing else here, so anyone who wants to pass those details to a courier or check them against another order has to type them out.

I attach a long-press to the address text itself. A second button would need a layout change, and a plain tap is easy to trigger by accident while scrolling, which would overwrite whatever the user had on the clipboard. Widening the existing button to copy everything is worse: people paste a tracking number into a query field, and extra text would break that. The clipboard and toast steps are the same for both actions, so I move them into one private helper that takes the text. Its parameter is a nullable `CharSequence`, because `newPlainText` takes a `CharSequence` and I have not checked whether `logistics_no` is declared nullable; this way the existing call keeps passing what it passes now.

Take a record with tracking number `100200`, name `A`, phone `555` and address `Road 1`. At present the button copies `100200` and holding the line `A 555 Road 1` copies nothing. Afterwards the button still copies `100200`, and holding the line copies `A 555 Road 1`. I build that string once and use it for both display and copying, so the two cannot drift apart. The toast text stays 已复制到剪贴板 in both cases.

The long-press listener returns true so that the press counts as handled. It is set again each time a shipped record is bound, so a reused row copies its current record, and rewards that are not physical hide the address view altogether. A long-press has no visual hint, which I accept for a secondary action. A test should bind a shipped record, long-press the address and compare the clipboard with the displayed text, then click the button and expect only the tracking number; rebinding the row to another shipped record should copy the second one's details.

@@ -80,13 +80,17 @@
                     setVisiable(viewCopy, true)
                     setVisiable(textAddress, true)
 
-                    textAddress.text = "${item.reward_entity_logistics.name} ${item.reward_entity_logistics.phone} ${item.reward_entity_logistics.address}"
+                    val recipient = "${item.reward_entity_logistics.name} ${item.reward_entity_logistics.phone} ${item.reward_entity_logistics.address}"
+                    textAddress.text = recipient
+                    // Long press copies the recipient details exactly as displayed.
+                    textAddress.setOnLongClickListener {
+                        copyToClipboard(recipient)
+                        true
+                    }
 
                     viewCopy.setOnClickListener {
-                        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Copies only the tracking number, replacing whatever the clipboard held.
-                        cmb.primaryClip = ClipData.newPlainText("Label", item.reward_entity_logistics.logistics_no)
-                        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                        // Copies only the tracking number.
+                        copyToClipboard(item.reward_entity_logistics.logistics_no)
                     }
                 }
 
@@ -97,4 +101,13 @@
             setVisiable(textAddress, false)
         }
     }
+
+    /**
+     * Replaces whatever the clipboard held with the given text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText("Label", text)
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
 }
